The auto-fitting text view always draws its text flush against the right edge. The horizontal start position is hard-wired in the drawing code, so a widget that wants the value centred or left-aligned cannot get that. It would have to copy the class or put up with the right alignment.

Callers should be able to choose left, centre or right placement of the fitted text, and the view should redraw when the choice changes. The current right alignment must stay the default so existing widgets look exactly as they do now. The choice should use the alignment values Android already defines for painting text.

Today onDraw works out the start of the text as width minus textWidth and hands that to canvas.drawText together with a vertically centred baseline. Nothing else feeds into the horizontal position, so the text always ends at the right edge of the view. The comment above that line says so directly: the text is right-aligned. No field, setter or attribute lets a caller say otherwise. The only caller I know of builds the view in code and calls setText, so any way of choosing alignment has to be something a caller can set from code.

The simplest fit is a setting of type Paint.Align. The class already imports Paint, and that enum has exactly the three values people expect: LEFT, CENTER and RIGHT. A separate int constant set or a new enum would duplicate something the platform already provides.

I considered setting the alignment on the Paint itself with p.setTextAlign and then passing 0, width / 2 or width as the x coordinate. The unused local x in onDraw almost suggests this. I prefer to keep the Paint left-aligned and compute the start position myself. The fitting loop in onSizeChanged and setText both keep textWidth up to date through p.measureText, and onDraw already reasons in terms of start position and text width. Keeping one meaning for the x passed to drawText (always the left edge of the glyphs) keeps the three cases easy to compare and leaves the vertical centring untouched. Paint's default alignment is already LEFT. I will still set it explicitly in setupPaint so the assumption is written down next to where the Paint is prepared and cannot be changed by accident.

The new state is one field, align, initialised to Paint.Align.RIGHT. With that default, a view that never touches the new setter draws exactly as before. The existing caller only constructs the view and sets text, so it keeps today's right alignment. The setter rejects null with an IllegalArgumentException. A null would otherwise only fail later inside onDraw's switch, far from the call that caused it. The setter calls invalidate only when the value actually changes, whereas setText triggers a redraw on every call. A getter returns the current value so a caller can read back what it set.

The position itself moves into a small private helper that switches on align. LEFT returns 0. CENTER returns (width - textWidth) / 2, using float arithmetic because textWidth is a float; this avoids the integer division that the existing width / 2 locals do. RIGHT and the default branch return width - textWidth, which is exactly today's expression. onDraw then just asks the helper for vX. Its comment is rewritten: the old one says the text is right-aligned, and that is no longer always true. The worked figure in that comment moves to the RIGHT branch, where it still holds.

Take a view 200 pixels wide with a fitted text that measures 150 pixels. Today vX is 200 - 150 = 50 whatever the caller wants. With the new code, RIGHT still gives 50, CENTER gives (200 - 150) / 2 = 25, and LEFT gives 0. A second case is a text that exactly fills the width because the fitting loop stopped at it: width 120, textWidth 120. All three alignments give 0, so the choice makes no visible difference, which is what one expects when the text fills the view.

There is one edge case. setText measures the new string at the size left over from the last onSizeChanged, so a longer text can end up wider than the view. In that case RIGHT gives a negative start and loses the beginning of the text, as it does today. CENTER cuts equally from both sides, and LEFT keeps the beginning and loses the end. I am not changing the fitting behaviour here. That is a separate concern, and altering it would change what existing widgets show. The vertical position and the fm handling stay as they are, so the requirement that a size change happens before the first draw is unchanged.

The setter name needs care. TextView, through View, already has setTextAlignment and getTextAlignment, which take an int. My methods are setTextAlign and getTextAlign with a Paint.Align parameter. That does not clash with those, and it mirrors the name the Paint method uses, so it should read naturally to anyone who has drawn text on a canvas. I will also add a short class comment saying the view draws its text at the largest size that fits and right-aligns it unless told otherwise. That way the default is documented in one place rather than only inside onDraw.

A test should pin down the three positions for a known width and text width: that RIGHT matches the old width minus textWidth, CENTER is half the leftover space, and LEFT is zero. It should check that a freshly constructed view reports RIGHT from the getter. It should check that passing null throws IllegalArgumentException and leaves the previous value in place. A drawing test with a mocked Canvas can capture the x handed to drawText after onSizeChanged has run, which verifies the helper through onDraw without depending on font metrics for the horizontal value.

@@ -7,6 +7,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+/**
+ * A TextView that draws its text at the largest size that fits the view. The text is
+ * right-aligned unless another horizontal alignment is chosen with setTextAlign.
+ */
 public class AdjustTextView extends TextView {
 	private final static String TAG = AdjustTextView.class.getSimpleName();
 
@@ -19,6 +23,7 @@
     private float textHeight = 0.0f;        // 文字高さ
     private Paint p = new Paint();          // ペイント
     private Paint.FontMetrics fm;
+    private Paint.Align align = Paint.Align.RIGHT; // 横方向の揃え
 
 	public AdjustTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +46,8 @@
 	private void setupPaint() {
         p.setAntiAlias(true);
         p.setColor(Color.BLACK);
+        // drawText always receives the left edge of the text; alignment is applied in onDraw.
+        p.setTextAlign(Paint.Align.LEFT);
 	}
 
 	/**
@@ -53,6 +60,26 @@
 	}
 
 	/**
+	 * Sets how the text is placed horizontally inside the view. The default is Paint.Align.RIGHT.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		if (align == null) {
+			throw new IllegalArgumentException("align must not be null");
+		}
+		if (this.align != align) {
+			this.align = align;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the current horizontal alignment of the text.
+	 */
+	public Paint.Align getTextAlign() {
+		return align;
+	}
+
+	/**
 	 * fm is set only in onSizeChanged, so a size change must happen before the first draw.
 	 */
 	@Override
@@ -60,13 +87,30 @@
 		float x = width / 2;
 		float y = height / 2;
 
-		// The text is right-aligned: it starts at the view width minus the text width, e.g. 200 -
-		// 150 = 50.
-		float vX = width - textWidth;
+		// The start position follows the chosen alignment; see startX.
+		float vX = startX();
 		// Ascent is negative, so this centres the glyphs vertically. For example, height 100,
 		// ascent -40 and descent 10 give 50 - (-30)/2 = 65.
 		float vY = y - (fm.ascent + fm.descent) / 2;
 		canvas.drawText(text, vX, vY, p);
+	}
+
+	/**
+	 * Returns the x coordinate where drawText starts for the current alignment.
+	 */
+	private float startX() {
+		switch (align) {
+		case LEFT:
+			// Starts at the left edge of the view.
+			return 0.0f;
+		case CENTER:
+			// Equal space on both sides, e.g. (200 - 150) / 2 = 25.
+			return (width - textWidth) / 2;
+		case RIGHT:
+		default:
+			// Ends at the right edge: the view width minus the text width, e.g. 200 - 150 = 50.
+			return width - textWidth;
+		}
 	}
 
 	@Override
